The draft list does not stay consistent after it first opens. On opening, the rows appear in the reverse of the stored order, but coming back from a draft reloads them unreversed. The list flips, and a date with several drafts can be represented by a different one. If the last draft is deleted, or a reload finds none, the screen goes blank instead of showing the "no drafts" view. Order, grouping by date and the empty view should be the same however the list came to change, because users find and delete drafts by their row.

The screen fills its list in two places, and they do not agree. In init the drafts come from DaoUtils.getInvoicesByUser, go through Collections.reverse, and are passed to showDrafts if there are any. In the case 0 branch of onActivityResult the same query runs, but its result goes straight to showDrafts with no reversal. Both assign the same invoices field, so the later one silently replaces the order the user was looking at.

That branch is not a rare path. The switch is on the result code, and 0 is the platform's RESULT_CANCELED, which a child screen returns when the user simply presses back. Opening a draft, looking at it and leaving is therefore enough to turn the list upside down, with nothing changed in the database.

With three drafts on dates A, B and C in query order, the screen opens as C, B, A. After a return with code 0, the present code shows A, B, C. The row the user just tapped at the top is now at the bottom. If both paths go through the same loading step, the second list is C, B, A as well.

The reversal matters for more than position, because showDrafts folds drafts that share a date into whichever one comes first. Take a query result of A with amount 3, another A with amount 5, and B with amount 2. On opening, the reversed list is B, A(5), A(3), so the A row is the draft worth 5 and its sumpic is "8.0". After a reload the list is A(3), A(5), B, and the A row is now the draft worth 3, again with sumpic "8.0". The total agrees but the draft behind the row does not, so what the row shows and what it opens can change too. With one loading order, the 5 draft stays in front both times.

The second problem is the empty view. Only init touches relNoContent. When the list starts with content, init sets the view to GONE, and nothing turns it back on. The delete handler takes the row out of invoices and calls adapter.notifyDataSetChanged, so deleting a lone draft leaves zero rows and a hidden empty view, which is a blank screen. A reload that finds nothing ends the same way: showDrafts handles an empty list without trouble but never looks at the view.

Both faults have one cause: loading, merging, wiring up the widget and choosing what is visible are mixed together in init and showDrafts, so each later path repeats only part of the work. I could add a Collections.reverse in the result branch and a visibility check in two more places. That would fix today's symptoms but keep three partial copies of the same sequence, and the next path that touches the list could miss a step again.

I prefer to split the work by responsibility. loadDrafts reads, reverses and merges, and is the only method that fills invoices. onDraftsChanged redraws the rows and calls updateEmptyView. setupList holds the adapter, listener and divider calls and runs once from init. The result branch then becomes loadDrafts followed by onDraftsChanged, and the delete handler takes out its row and calls onDraftsChanged.

Wiring the widget once also means a reload no longer passes the adapter to lsArt again. Setting an adapter on a list view normally sends it back to the top, so a user who had scrolled down loses their place on every return. Notifying the existing adapter should keep the position, and the delete handler already relies on that notification reaching the widget. The adapter reads the invoices field itself, so pointing the field at a fresh list before notifying is enough.

Order inside init matters. The adapter needs a non-null list as soon as it is attached, so loadDrafts stays at the point where the query runs today, ahead of setupList. setMenu also still runs before the adapter is attached, as it does now; the swipe widget probably depends on that, so I leave it alone.

An empty start changes slightly. Today the adapter and listeners are skipped when there are no drafts; afterwards they are attached to a list of size zero. That is the same state the widget reaches now after the last row is deleted, so it is not new to it. The toast "没有草稿信息" stays tied to opening the screen with nothing saved. I do not repeat it after a deletion, since the user has just emptied the list on purpose and the view says enough.

I keep the merge arithmetic exactly as it is. A single pass over a map keyed by date would read more neatly, but it would add the amounts in a different order, and with doubles that can alter the last digits of the string stored in sumpic. So mergeByDate still walks j down from the end, sums the later drafts first and adds the first one's amount last. For dates A, B, A, A with amounts 1, 2, 3, 4, it gives 4 + 3 = 7 and then "8.0", as before. A date with a single draft, or later amounts that sum to zero, still leaves sumpic untouched.

Two leftovers in that loop can go. The check that the size is above 1 is always true there, because the outer condition i < size - 1 already implies at least two entries. The totalMoney field is reset at the start of every outer pass and serves only as a running sum, so a local variable does the job and the class loses a piece of mutable state. An amount that is not numeric still throws NumberFormatException, and since invoices is assigned only after the merge succeeds, the field never points at a half-merged list.

Nothing changes for the screens that start this activity: they launch it with a plain Intent, and no result or extra is involved in what I am altering. Result code 1 still closes the screen, and deletion still goes by date through DaoUtils.deleteInvoicesByDate, so a merged row continues to take all of its stored drafts with it.

A test should pin down the sequences rather than the individual methods. Open with drafts on several dates, return with code 0, and expect the same rows in the same order, including which draft represents a date that has two. Delete the only row and expect relNoContent to be visible; delete one of two and expect it to stay hidden. Return with code 0 after the store has been emptied and expect the empty view. It is also worth checking by hand that a row left swiped open looks right after a reload, because the widget is now notified rather than given its adapter afresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's saved invoice drafts, one row per date, and lets the user open or
- * delete them. init loads the drafts through DaoUtils, reverses them, installs a swipe menu and,
- * if any exist, calls showDrafts, which folds drafts sharing a date into the first one and
- * attaches the adapter and click listeners. The invoices list is shared state: the adapter reads
- * it, the open handler picks a row from it and the delete handler removes from it. A result from a
- * draft screen either reloads the list or closes this one.
+ * delete them. loadDrafts is the only place that fills the invoices list: it reads the drafts
+ * through DaoUtils, reverses them and folds drafts sharing a date into the first one. init calls
+ * it, installs a swipe menu and attaches the adapter and click listeners once. The invoices list
+ * is shared state: the adapter reads it, the open handler picks a row from it and the delete
+ * handler removes from it; after any change onDraftsChanged redraws the rows and shows or hides
+ * the empty view. A result from a draft screen either reloads the list or closes this one.
  */
 package com.example.yumingoffice.activity.finance;
 
@@ -55,11 +56,10 @@
 
     private String TAG = "DraftListAct";
     /**
-     * Backs the adapter directly, so a change to it shows only after notifyDataSetChanged or a new
-     * setAdapter.
+     * Backs the adapter directly, so once the adapter is attached every change to it has to be
+     * followed by onDraftsChanged. Filled by loadDrafts.
      */
     private List<Invoice> invoices;
-    private double totalMoney = 0;
 
 
     @Override
@@ -71,10 +71,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         DaoUtils.init(mcontext);
-        // Drafts are selected by the login name stored in UserPrefs2, then reversed, so rows
-        // appear in the opposite order to the one the query returns.
-        invoices = DaoUtils.getInvoicesByUser(UserPrefs2.getInstance(getApplicationContext()).getLoginName());
-        Collections.reverse(invoices);
+        // Must run before setupList: the adapter reads invoices as soon as it is attached.
+        loadDrafts();
         tvHeadmiddle.setText("草稿箱");
         icHeadleft.setImageResource(R.mipmap.ic_back);
         c menu = new c(false, true, 0);
@@ -87,43 +85,63 @@
                 b(15).
                 a());
         lsArt.setMenu(menu);
-        // With no drafts, showDrafts is skipped, so the list gets no adapter or listeners and only
-        // the empty view and a toast are shown.
-        if (invoices.size() > 0) {
-            relNoContent.setVisibility(View.GONE);
-
-            showDrafts();
-        } else {
-            relNoContent.setVisibility(View.VISIBLE);
+        setupList();
+        updateEmptyView();
+        // The toast belongs to opening the screen; later changes only switch the empty view.
+        if (invoices.isEmpty()) {
             showToast("没有草稿信息");
         }
     }
 
-
-    // Merges drafts with the same date into one entry, summing their amounts, then shows the list
-    private void showDrafts() {
+    // Reads the user's drafts and prepares them for display; does not touch any view
+    private void loadDrafts() {
+        // Drafts are selected by the login name stored in UserPrefs2, then reversed, so rows
+        // appear in the opposite order to the one the query returns. The reversal comes before
+        // the merge because it decides which draft of a date stands for the others.
+        List<Invoice> drafts = DaoUtils.getInvoicesByUser(UserPrefs2.getInstance(getApplicationContext()).getLoginName());
+        Collections.reverse(drafts);
+        mergeByDate(drafts);
+        invoices = drafts;
+    }
+
+    // Merges drafts with the same date into the first of them, summing their amounts
+    private void mergeByDate(List<Invoice> drafts) {
         // Example with dates A, B, A, A and amounts 1, 2, 3, 4: for i=0 the inner loop walks from
         // the end, removes both later A rows summing 4+3=7, then sets the first row's sumpic to
         // 7+1=8; the list is now A, B and the loop stops because 1 is not below size-1. Walking j
         // downward keeps removals from shifting indexes still to be checked.
-        for (int i = 0; i < invoices.size() - 1; i++) {
-            totalMoney = 0.0;
-            if (invoices.size() > 1) {
-                for (int j = invoices.size() - 1; j > i; j--) {
-                    if (invoices.get(j).getDate().equals(invoices.get(i).getDate())) {
-                        // getMoney must parse as a double; a non-numeric amount throws
-                        // NumberFormatException and stops the merge.
-                        totalMoney = totalMoney + Double.parseDouble(invoices.get(j).getMoney());
-                        invoices.remove(j);
-                    }
+        for (int i = 0; i < drafts.size() - 1; i++) {
+            Invoice first = drafts.get(i);
+            double laterMoney = 0.0;
+            for (int j = drafts.size() - 1; j > i; j--) {
+                Invoice later = drafts.get(j);
+                if (later.getDate().equals(first.getDate())) {
+                    // getMoney must parse as a double; a non-numeric amount throws
+                    // NumberFormatException and stops the merge.
+                    laterMoney = laterMoney + Double.parseDouble(later.getMoney());
+                    drafts.remove(j);
                 }
             }
-            // A date with a single draft, or whose merged amounts sum to 0, keeps whatever sumpic
+            // A date with a single draft, or whose later amounts sum to 0, keeps whatever sumpic
             // it had.
-            if (totalMoney != 0.0) {
-                invoices.get(i).setSumpic("" + (totalMoney + Double.parseDouble(invoices.get(i).getMoney())));
+            if (laterMoney != 0.0) {
+                first.setSumpic("" + (laterMoney + Double.parseDouble(first.getMoney())));
             }
         }
+    }
+
+    // Brings the screen in line with invoices after a reload or a deletion
+    private void onDraftsChanged() {
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        relNoContent.setVisibility(invoices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Attaches the adapter and listeners; called once, later changes go through onDraftsChanged
+    private void setupList() {
         lsArt.setAdapter(adapter);
         lsArt.setOnMenuItemClickListener(this);//设置菜单点击监听
         lsArt.setOnListItemClickListener(this);//设置列表点击的监听
@@ -195,8 +213,8 @@
         // codes besides 1 do nothing.
         switch (resultCode) {
             case 0://刷新草稿列表
-                invoices = DaoUtils.getInvoicesByUser(UserPrefs2.getInstance(getApplicationContext()).getLoginName());
-                showDrafts();
+                loadDrafts();
+                onDraftsChanged();
                 break;
             case 1:
                 finish();
@@ -253,7 +271,7 @@
         // date leaves the database while only the one visible row leaves the list.
         DaoUtils.deleteInvoicesByDate(invoices.get(itemPosition).getDate());
         invoices.remove(itemPosition);
-        adapter.notifyDataSetChanged();
+        onDraftsChanged();
         return 0;
     }
 
